The radar chart widget is harder to read than it needs to be. Every colour is fetched with the same long helper call, one of them through a different, deprecated resources call. The data set's value colour, size and visibility are set twice, and then all of it is overwritten when the chart data is built. The label list is null-checked in three places although it could always exist. The label-recording loop also tests its flag on every point. Please simplify the class so each setting is made once, in one place, without changing what the chart shows.

The widget styles an MPAndroidChart radar chart in the constructor. It then turns each list of chart points into one data set and rebuilds the chart data in its own invalidate override. The behaviour is simple. The code around it has grown noisy, and most of the noise is duplication or settings that never take effect.

The clearest case is the value styling. In initDataLine, the set's value text colour is first set to the theme attribute color_5 at 12f. A few lines later it is set again to grey_4 at 9f, this time through getResources().getColor, which is deprecated and unlike every other colour lookup in the class. drawValues is set to true in between. None of that survives. invalidate wraps the set in a RadarData and calls setDrawValues(false), setValueTextColor with grey_2 and setValueTextSize(10f) on it. ChartData passes those calls on to every set it holds. The comment above invalidate already admits this: the data-wide settings "replace its value colour, text size and drawing flag for the set." So the set ends up with values hidden, grey_2 and 10f, whatever initDataLine said. The chart only receives data through invalidate, so no set reaches the screen with the initDataLine values.

I want the value styling to live in exactly one place. The data-wide calls in invalidate are the ones that win, so I keep those. I drop the five value-text calls from initDataLine: two colours, two sizes and the drawValues flag. The comment there now says that colour, size and visibility are set for the whole RadarData and only the number format belongs to the set. I keep the value formatter. RadarData never sets a formatter, so it is the one value-related setting that really is per set. If values are ever switched back on, they are still formatted through Util.float2. The invalidate comment also needs rewording. There is no longer an earlier setting for it to replace, so it just says that these calls hold the value styling for the set.

The other way round would be to keep the settings in initDataLine and delete them from invalidate. That would change what the chart shows: values would become visible, in grey_4 at 9f, instead of hidden. This is meant to be a refactor, so keeping the settings that actually win is the only choice that leaves the screen unchanged.

The second piece of duplication is the colour lookups. ViewUtil.getColor(getContext(), …) appears for the description, the outer and inner web, the legend and the value text. ViewUtil.getAttrColor(getContext(), …) appears for the x-axis labels, the set colour and the first value text colour. I add two small private helpers, color(resId) and attrColor(attrId), that forward to those same ViewUtil calls with getContext(). Every call site shrinks to the resource or attribute id, and the odd getResources().getColor call goes away along with the dead setting it served. The helpers return exactly what the long form returned, so no colour changes.

I could also remove the styling on components that are switched off: the description text colour and the legend text and alignment. The legend and description are disabled, so those calls are probably inert. But they cost nothing, and someone re-enabling the legend would expect its style to be ready. I leave them and only route their colours through the helper. The y-axis block is a different case and I do not touch it. Even with the axis disabled, setAxisMinimum(0f) keeps the centre at zero, and the label count probably drives how many inner web rings are drawn.

Third, labelList is created lazily and checked for null in resetData, addRadarData and the x-axis formatter. Nothing ever sets it back to null. resetData only clears it. So I make it a final field initialised at its declaration. The three null checks go away: resetData clears unconditionally, addRadarData no longer creates it, and the formatter only compares labelList.size() with the spoke index. The field is private, so no other code depends on it being nullable. The field comment about it being filled once and guarded by isLabelListLoad is still accurate.

Fourth, the loop in addRadarData. It walks the list by index, copies label and value into locals declared outside the loop, and tests !isLabelListLoad on every point. After the loop it tests the flag again before setting it to true. I read the flag once into a local, recordLabels. Then I loop with a for-each over the ChartPoint list, building each RadarEntry from the point's value and label and appending the label only when recordLabels is true. After the loop I set isLabelListLoad to true unconditionally. That is equivalent to the old guarded assignment, because setting a true flag to true is a no-op. The comment about only the first list after a reset supplying labels moves to the local it now describes.

One edge case in that loop needs checking. If the first list after a reset is empty, the old code records no labels but still sets the flag to true. A later non-empty list then leaves the label list empty. The new code does the same, because the flag is still set after the loop whatever the list length. I am keeping the flag instead of testing labelList.isEmpty() precisely because that test would change this case. A null list still returns early before anything is touched, and loadDataLine keeps its public name and signature.

Here is an example. On a fresh view, a first call with five points labelled A to E and values 3, 1, 4, 1, 5 gives a set of five entries and labels A to E. The formatter maps spoke 4.0 to E and falls back for 5.0. A second call without a reset, with four points labelled W to Z, replaces the set with four entries and leaves the labels at A to E. Both steps come out the same before and after. The old loop added labels because the flag was false and then ignored them because it was true, and the new loop does the same through recordLabels.

On the styling side, take any list after invalidate. Before, initDataLine leaves the set with drawValues true, grey_4 and 9f, and invalidate then forces false, grey_2 and 10f. After, initDataLine sets none of these and invalidate sets false, grey_2 and 10f directly. The chart holds the same state either way: no value labels, the same fill colour at alpha 80, a 2.0f line and highlighting off.

The adapter's call sequence is resetData, then addRadarData with an empty title, then invalidate. It keeps working unchanged, since every public method keeps its name, parameters and effect. Construction order also needs a check. labelList is now assigned by a field initialiser, which runs after the RelativeLayout super constructor and before inflate and initChart. The formatter that reads it only runs when the chart draws, long after that.

A test should pin down three things. After resetData and addRadarData with five labelled points, the x-axis formatter returns each label for indices 0 to 4 and the default text for 5. A second addRadarData without a reset keeps the first labels. And after invalidate, the chart data's set reports drawValues false, text colour grey_2 and the 10f size. That last check is what shows that removing the per-set value settings changed nothing the chart uses.

@@ -38,7 +38,7 @@
      * Spoke labels indexed by x position; filled once and guarded by isLabelListLoad so repeated
      * addRadarData calls do not append duplicates.
      */
-    private ArrayList<String> labelList;
+    private final ArrayList<String> labelList = new ArrayList<>();
     private boolean isLabelListLoad;
 
     private RadarData radarData;
@@ -56,9 +56,7 @@
      * Clearing labelList and the flag lets the next addRadarData record a fresh set of labels.
      */
     public void resetData() {
-        if (null != labelList) {
-            labelList.clear();
-        }
+        labelList.clear();
 
         if (null != radarDataSet) {
             radarDataSet.clear();
@@ -73,28 +71,19 @@
             return;
         }
 
-        if (null == labelList) {
-            labelList = new ArrayList<>();
-        }
-
-        String label;
-        float val;
+        // Only the first list after a reset supplies labels; e.g. a later four-point list
+        // after a five-point one still leaves five labels.
+        boolean recordLabels = !isLabelListLoad;
         ArrayList<RadarEntry> yVals = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            label = list.get(i).getLabel();
-            val = list.get(i).getValue();
-            yVals.add(new RadarEntry(val, label));
-            // Only the first list after a reset supplies labels; e.g. a later four-point list
-            // after a five-point one still leaves five labels.
-            if (!isLabelListLoad) {
+        for (ChartPoint point : list) {
+            String label = point.getLabel();
+            yVals.add(new RadarEntry(point.getValue(), label));
+            if (recordLabels) {
                 labelList.add(label);
             }
         }
 
-        if (!isLabelListLoad) {
-            isLabelListLoad = true;
-        }
-
+        isLabelListLoad = true;
         loadDataLine(title, yVals);
     }
 
@@ -105,13 +94,13 @@
 
     /**
      * Overrides View.invalidate without calling super, so every invalidate on this view rebuilds
-     * RadarData from radarDataSet. The ChartData-wide value settings here run after initDataLine
-     * and replace its value colour, text size and drawing flag for the set.
+     * RadarData from radarDataSet. The ChartData-wide value settings here are the only place the
+     * set's value colour, text size and drawing flag are set.
      */
     public void invalidate() {
         radarData = new RadarData(radarDataSet);
         radarData.setDrawValues(false);
-        radarData.setValueTextColor(ViewUtil.getColor(getContext(), R.color.grey_2));
+        radarData.setValueTextColor(color(R.color.grey_2));
         radarData.setValueTextSize(10f);
         radarChart.setData(radarData);
         radarChart.invalidate();
@@ -125,18 +114,18 @@
 
         Description description = new Description();
         description.setEnabled(false);
-        description.setTextColor(ViewUtil.getColor(getContext(), R.color.grey_2));
+        description.setTextColor(color(R.color.grey_2));
         radarChart.setDescription(description);
 
         radarChart.setDrawWeb(true);
         radarChart.setWebLineWidth(1.0f);
-        radarChart.setWebColor(ViewUtil.getColor(getContext(), R.color.grey_1));
+        radarChart.setWebColor(color(R.color.grey_1));
         radarChart.setWebLineWidthInner(1.0f);
-        radarChart.setWebColorInner(ViewUtil.getColor(getContext(), R.color.grey_1));
+        radarChart.setWebColorInner(color(R.color.grey_1));
 
         Legend l = radarChart.getLegend();
         l.setEnabled(false);
-        l.setTextColor(ViewUtil.getColor(getContext(), R.color.grey_5));
+        l.setTextColor(color(R.color.grey_5));
         l.setTextSize(12f);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -150,14 +139,14 @@
 
         XAxis xAxis = radarChart.getXAxis();
         xAxis.setDrawLabels(true);
-        xAxis.setTextColor(ViewUtil.getAttrColor(getContext(), R.attr.color_6));
+        xAxis.setTextColor(attrColor(R.attr.color_6));
         xAxis.setTextSize(12f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The axis value is the spoke index: with five labels, 4.0 gives labelList.get(4),
                 // while 5.0 or any index past the list falls back to default formatting.
-                if (null != labelList && labelList.size() > value) {
+                if (labelList.size() > value) {
                     return labelList.get((int) value);
 
                 } else {
@@ -171,20 +160,13 @@
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         // One theme colour serves both the outline and the fill, the fill drawn at alpha 80 of
         // 255.
-        dataSet.setColors(ViewUtil.getAttrColor(getContext(), R.attr.color_5));
+        dataSet.setColors(attrColor(R.attr.color_5));
         dataSet.setDrawFilled(true);
         dataSet.setFillAlpha(80);
         dataSet.setHighlightEnabled(false);
-
-        dataSet.setValueTextColor(ViewUtil.getAttrColor(getContext(), R.attr.color_5));
-        dataSet.setValueTextSize(12f);
-
         dataSet.setLineWidth(2.0f);
-        dataSet.setDrawValues(true);
-        // These calls come after the ones above, so at the data-set level the value text ends up
-        // grey_4 at 9 sp.
-        dataSet.setValueTextColor(getResources().getColor(R.color.grey_4));
-        dataSet.setValueTextSize(9f);
+        // Value colour, size and visibility are set for the whole RadarData in invalidate; only
+        // the number format belongs to the set.
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -192,4 +174,12 @@
             }
         });
     }
+
+    private int color(int resId) {
+        return ViewUtil.getColor(getContext(), resId);
+    }
+
+    private int attrColor(int attrId) {
+        return ViewUtil.getAttrColor(getContext(), attrId);
+    }
 }
